When the overlay is asked to open the options carousel on a particular entry, and that entry is missing from a list that already has others in it, the carousel silently opens on the first entry of the list instead. The requested entry cannot be reached at all. An empty list already works, because the requested entry is then shown alone. I want the carousel to always offer the requested entry and open on it, with the other entries still there in their usual order. Lists that already contain it should behave as they do today.

The carousel branch runs when str is set. It takes list as it comes, looks up str with indexOf, and turns a negative result into 0. Only after that does it check whether the list is empty, and only then does it swap in a one-item list made from str. So there are two ways for str to be absent, and just one of them ends with str on screen.

The cause is the clamp. An index of -1 means "not here", and replacing it with 0 turns that into "the first one", which is a different entry. With an empty list the later swap repairs the meaning, because index 0 then points at str. With a non-empty list nothing repairs it. Take str as "d" and list as [a, b, c]: indexOf gives -1, the clamp gives 0, the list is left alone, and position 0 is a. The user asks for d and gets a, with no sign that anything is off.

The empty case shows what is intended: an entry that is not in the list yet is still worth showing. I want to extend that rule to every list, not add a second special case beside it. If the list handed to the carousel always holds str, the clamp has nothing left to do and the empty check folds into the same path. For "d" and [a, b, c] the carousel then gets [d, a, b, c] with index 0. For "d" and an empty list it gets [d] with index 0, which is the same content and position as now.

I considered skipping the carousel when str is missing from a non-empty list. That avoids the wrong entry, but it makes a request do nothing, and it would contradict the empty case, where the entry is shown. Appending str at the end is the other option. I prefer the front because position 0 is already where the carousel opens for an entry it cannot find, so only the content at that position changes, and the remaining entries follow in the order they came in.

A list that does contain str must not change at all. For "b" in [a, b, c] the same list object goes through and the index is 1, before and after. If str occurs twice, indexOf still picks the first occurrence. In the missing case I build a new ArrayList and never insert into list itself, since that object belongs to the caller and may well be read-only or observed elsewhere. The copy costs one pass over the entries, and only while str is absent; the lookup is already linear, so I see no need to remember the result in a slot.

Two things around this deserve a check. If str later turns up in list at some other position, the index moves with it, for example from 0 to 3 when [a, b, c] becomes [a, b, c, d]. Whether an open carousel follows that move depends on how it treats its starting index, which still has to be checked. The other is an entry that gets deleted while str keeps naming it: it would now stay at the front, just as it already does when the last entry goes. Callers probably clear str at that point, but that should be confirmed.

The overlay's signature stays as it is, so callers pass what they pass today. What they can notice is that str no longer has to be a member of list, and that is worth stating in the method's own comment and in the summary at the top of the class. The inline comment that explains the clamp has to go with the clamp.

I put the list-building step in a small package-level static method, so that it can be tested without a composer. A test should pin down four cases: a contained entry returns the very same list instance, a missing entry comes first with the others in order behind it, an empty list gives just the entry, and the list passed in is unchanged afterwards.

@@ -3,6 +3,7 @@
  * emits one full-size centered box. Inside it sit a shutter overlay (shown while active or still
  * fading), an instant print card when adResult is set, a recipe share sheet when adResult2 is set,
  * an options carousel when str is set, and at most one of two tooltip cards chosen by i.
+ * The carousel always offers str itself, even when list does not hold it.
  * Remembered objects live in composer slots: each is built when its slot is empty or its tracked
  * inputs changed, and read back otherwise. receiptLongIcon builds and caches a vector icon.
  * getClassLoader finds or starts a named thread and caches that thread's context class loader.
@@ -50,6 +51,9 @@
      * i2 carries change bits from the caller and is merged into the first change mask.
      * onShutterTap does not enter any mask, and like every other argument it is captured for the
      * restart block at the end.
+     *
+     * <p>str names the entry the carousel opens on. It does not have to be a member of list: a
+     * missing entry is shown first, followed by the entries of list in their own order.
      */
     public static final void drawCameraOverlay(PresetState shutterSettledState, long j, long j2, long j3, AdResult adResult, yl5 onSavePhoto, zl5 onSaveStateChange, AdResult adResult2, zl5 onRecipeStateChange, yl5 onRecipeShare, List<DigicamCamera> presets, DigicamCamera digicamCamera, String str, List<String> list, yl5 onCarouselInteract, zl5 onPresetChange, boolean z, ListenerHolder router, boolean z2, int i, yl5 onShutterTap, boolean z3, yl5 onTooltipDismiss, boolean z4, yl5 onPackCardDismiss, bc1 composer, int i2) {
         jc1 composerWrapped = (jc1) composer;
@@ -232,17 +236,11 @@
                 composerWrapped.p(false);
             } else {
                 composerWrapped.V(321621940);
-                List listConfirmSubscription = list;
-                // An index of -1 (str not in list) is clamped to 0. When list is empty, it is
-                // replaced by a one-item list of str, so index 0 points at str. Example: list
-                // empty gives indexOf -1, then 0, then [str].
-                int iIndexOf = list.indexOf(str);
-                if (iIndexOf < 0) {
-                    iIndexOf = 0;
-                }
-                if (listConfirmSubscription.isEmpty()) {
-                    listConfirmSubscription = y41.k(str);
-                }
+                // The carousel's list always holds str, so indexOf never gives -1 here. Example:
+                // str "d" with list [a, b, c] gives [d, a, b, c] and index 0, and an empty list
+                // gives [d] and index 0.
+                List listConfirmSubscription = carouselEntries(str, list);
+                int iIndexOf = listConfirmSubscription.indexOf(str);
                 // The handler captures onCarouselInteract and onSaveStateChange. It is rebuilt
                 // only when the change pair for onSaveStateChange reads changed or the slot is
                 // empty.
@@ -301,6 +299,23 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.d = new RecomposeBlock(shutterSettledState, j, j2, j3, adResult, onSavePhoto, onSaveStateChange, adResult2, onRecipeStateChange, onRecipeShare, presets, digicamCamera, str, list, onCarouselInteract, onPresetChange, z, router, z2, i, onShutterTap, z3, onTooltipDismiss, z4, onPackCardDismiss, i2);
         }
+    }
+
+    /**
+     * Returns the entries the carousel shows when it is opened on str. A list that already holds
+     * str is returned as it is. Otherwise a new list is built with str in front of the entries of
+     * list, and list itself is left untouched.
+     */
+    static List<String> carouselEntries(String str, List<String> list) {
+        if (list.contains(str)) {
+            return list;
+        }
+        // str goes first so that the carousel opens at position 0, and the other entries keep
+        // their order behind it.
+        ArrayList<String> entries = new ArrayList<>(list.size() + 1);
+        entries.add(str);
+        entries.addAll(list);
+        return entries;
     }
 
     /**
